The mask search can pick a mask that leaves stray finder lookalikes in the symbol, because the penalty score does not recognise every finder-like pattern. A pattern that touches the edge of the symbol is missed, even though the white border around the code makes it look to a scanner exactly like one in the middle. Patterns drawn two or more modules wide are missed entirely. A dark bar that is too wide for the 1:1:3:1:1 ratio is still counted as a match. The penalty should score finder-like patterns by their proportions and treat the area outside the symbol as light.

The constructor tries all eight masks, scores each one with penalty(), and keeps the lowest. The mask choice never affects whether the symbol can be decoded in principle, but it decides how easy the code is to scan. The finder-like term carries the heaviest weight, 40 per hit, and its job is to steer away from masks that create shapes a reader might take for a fourth finder. Today that term is a plain substring search. indexOfFinderLike looks for the literal strings "10111010000" and "00001011101" in each row and column string, and penalty() adds 40 per hit, restarting one past each hit.

That search goes wrong in three ways. First, it only knows the symbol's own modules, so a pattern whose light side is the border is invisible. Say a row of a version 1 symbol ends in "00001011101" at positions 10 to 20. That counts once, for the left side. The right side, where the white border follows, is never counted, because "10111010000" would need four characters past the end of the string. Worse, a row that starts with "1011101" and continues "01..." scores nothing at all. Yet in the bitmap that create() draws, four white modules of quiet zone sit in front of it.

Second, the literal strings fix the module width at one. A 2:2:6:2:2 bar such as "1100111111001100000000" in a column has exactly the proportions of a finder seen at a different scale, but no substring matches it.

Third, the literals do not require the outer dark bars to be runs of exactly one. With a dark module in front, "110111010000" contains "10111010000" and scores 40, although its runs are 2:1:3:1:1, which is not a finder ratio. So the term both misses real lookalikes and counts false ones.

I want to work on run lengths instead of characters. For one line I build an array of maximal runs that alternate light and dark. Runs are maximal, so checking that five consecutive runs are n, n, 3n, n, n with a dark run first fixes the ratio exactly, at any n. Then I require at least 4n light on a side, and count one pattern per side that has it. That keeps today's convention: a finder with enough light on both sides scores 80, just as the two literal strings both match "000010111010000" today.

For the border, I treat everything outside the symbol as light. The first run is always light, and it starts with a margin of size modules, so a line beginning with dark gets a light run made only of margin. At the end, a trailing dark run gets its own light run of size, and a trailing light run is lengthened by size. Any pattern that fits in a line has 7n at most size, so 4n is below size, and the margin always satisfies the light requirement on that side. I considered adding only QUIET_ZONE modules. That would make scaled patterns at the edge depend on the exact border width, while a scanner sees them against the same white background either way. So the size margin is the simpler and more faithful choice.

Sizing the array takes some care. Each character can open a new run, which gives at most length plus one runs including the leading light run. The extra trailing light run adds one more, so line.length() + 2 is enough. Dark runs sit at odd indices. The middle bar c must have three runs on either side, so the loop runs c from 3 while c + 3 < count, stepping by 2. Every interior run has length at least one, so n is never zero. A line that is all light leaves count at 1, the loop does not run, and the result is zero. The method needs size, so it becomes an instance method rather than static. The old helper has no other use, so the new counter replaces it in place.

In penalty() the restarting loop becomes a single addition of 40L times the count, since result is a long. The comments that describe substring hits and restarting become false and need rewriting. The heading comment of penalty() should also say that the outside of the symbol counts as light. The run penalty, the 2x2 term and the balance term stay exactly as they are.

Take the example row again. The row that ends in "00001011101" at the right edge scores 40 today and 80 afterwards, because the margin gives the right side 21 light modules. The row starting "1011101" then "01" goes from 0 to 40. The 2:1:3:1:1 case drops from 40 to 0. The n=2 column goes from 0 to 40 when eight light modules follow. The real finders also now score at their outer edges. For example, row 3 of the top-left finder begins 1, 0, 111, 0, 1 at the left edge. Those finders are function modules and are identical under every mask, so that part adds the same amount to every candidate.

For callers nothing changes in shape. create() still returns a bitmap of the same size for the same text. For some texts the chosen mask, and so the module pattern, will differ, which is the point. A test should feed the counter hand-made lines: a width-1 pattern touching each edge, a width-2 pattern, the 2:1:3:1:1 near-miss, an all-light line and an all-dark line. It should also check that a generated symbol still decodes with a standard reader for versions 1, 7 and 10.

@@ -359,6 +359,7 @@
     }
 
     // The standard penalty: long runs, 2x2 blocks, finder-like patterns and dark/light balance.
+    // Finder-like patterns are looked for with everything outside the symbol counted as light.
     private long penalty() {
         long result = 0;
         int darkCount = 0;
@@ -384,9 +385,9 @@
                         run = 1;
                     }
                 }
-                // Each finder-like match adds 40; the search restarts one past each hit, so
-                // overlapping matches count.
-                for (int from = 0; (from = indexOfFinderLike(line, from)) >= 0; from++) result += 40;
+                // Each finder-like pattern adds 40 for every side of it that has enough light, so
+                // one with enough light on both sides adds 80.
+                result += 40L * countFinderLike(line);
             }
         }
         // Integer percent of dark modules; each full 5 points away from 50 adds 10, so 58 percent
@@ -395,8 +396,36 @@
         return result + Math.abs(percent - 50) / 5 * 10;
     }
 
-    private static int indexOfFinderLike(String line, int from) {
-        int a = line.indexOf("10111010000", from), b = line.indexOf("00001011101", from);
-        return a < 0 ? b : b < 0 ? a : Math.min(a, b);
+    // Counts finder-like patterns in one row or column: dark, light, dark, light and dark runs in
+    // the ratio 1:1:3:1:1 for any module width n, with at least 4n light modules on a side. Each
+    // side that has that much light counts once. Everything outside the symbol is light, so the
+    // first and last light runs are lengthened by size modules, more than 4n for any n that fits.
+    private int countFinderLike(String line) {
+        // runs[0] is light and may hold only the outside margin; the colours then alternate, so
+        // dark runs sit at odd indices. A line of length L has at most L + 2 runs.
+        int[] runs = new int[line.length() + 2];
+        int count = 1;
+        runs[0] = size;
+        char colour = '0';
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (c != colour) {
+                colour = c;
+                count++;
+            }
+            runs[count - 1]++;
+        }
+        // A trailing dark run gets a light margin of its own; a trailing light run is lengthened.
+        if (colour == '1') count++;
+        runs[count - 1] += size;
+        int patterns = 0;
+        // c is the middle dark bar of a candidate, with three runs needed on either side of it.
+        for (int c = 3; c + 3 < count; c += 2) {
+            int n = runs[c - 2];
+            if (runs[c - 1] != n || runs[c] != 3 * n || runs[c + 1] != n || runs[c + 2] != n) continue;
+            if (runs[c - 3] >= 4 * n) patterns++;
+            if (runs[c + 3] >= 4 * n) patterns++;
+        }
+        return patterns;
     }
 }
